Building an FSSpec from a path whose item does not exist yet fails when the item's parent folder is the root of a volume. A new file directly under the startup disk, such as "/NewFile", throws a MacOSError. A new file directly inside another mounted volume probably gets no valid spec either. Going the other way, toFile() on a spec for a missing item in the root returns "//NewFile" instead of "/NewFile". Callers that create files by path, such as the type and creator helpers, should work for the root of a volume just as they do for any other folder.

The path constructor has three routes. If FSPathMakeRef finds the item, the spec comes straight from FSGetCatalogInfo. If the item is missing and the path has no separator, FSMakeFSSpec resolves the bare name. Otherwise the absolute path is split at its last separator into volumeAndFolder and the item name. The parent folder is looked up, and a relative name ":Folder:File" is resolved against the parent folder's own parID. That last step assumes the parent is an ordinary folder that sits inside another directory.

That assumption breaks at the root. For "/NewFile", fileSepIndex is 0, so volumeAndFolder is realPath.substring(0,0), the empty string. cstring turns that into a single NUL byte. FSPathMakeRef cannot make a reference from an empty path, so its error reaches MacOSError.checkResult at the end of the constructor and is thrown. A caller such as FSSpec.setTypeAndCreator(logFile, "TEXT", "CWIE") never gets that far for a root-level file. Strictly, that helper still needs the file to exist for getFInfo, but the constructor should not be the thing that fails.

The root needs a second fix even once the lookup succeeds. For the root of a volume, FSGetCatalogInfo fills data with the volume's vRefNum, the volume name, and a parID of fsRtParID, which is 1. Directory 1 is the notional parent of the root, not a real folder. Forming ":VolumeName:File" against it is fragile. For "/" it would also be wrong outright, because volSepIndex would be 0 and fileSepIndex 0, giving realPath.substring(1, 0), which throws StringIndexOutOfBoundsException. For a mount point like "/Volumes/Other/NewFile" the lookup succeeds and parID is again 1, so the relative form probably does not resolve either.

So I test the parent spec itself. When FSGetCatalogInfo succeeded and data.getParID() equals fsRtParID, the parent is a volume root. The item name then resolves directly against the root directory, whose ID is fsRtDirID, 2. I call FSMakeFSSpec(data.getVRefNum(), fsRtDirID, pstring(itemName), data) and treat fnfErr as success, as the other branches already do. Both IDs are fixed HFS values, so I add them as private constants next to fnfErr instead of writing bare numbers.

I check parID instead of comparing volumeAndFolder with "/". A string check would cover the startup disk but miss other mounted volumes, whose roots also report parID 1. The short-circuit in the combined condition means data.getParID() is only read once the catalog call has filled data in. Every non-root case falls through to the unchanged ":Folder:File" branch.

The empty parent path still needs its own fix, because FSPathMakeRef would fail before the parID check could run. When fileSepIndex is 0, I use File.separator as volumeAndFolder. For every other path, volumeAndFolder stays realPath.substring(0,fileSepIndex), so "/Volume/Folder/File" still gives fileSepIndex 14 and "/Volume/Folder". realPath comes from getAbsolutePath, so it always contains a separator and fileSepIndex is never -1 there.

Here are two examples. For "/NewFile" today: volumeAndFolder is "", FSPathMakeRef fails, and a MacOSError is thrown. Afterwards: volumeAndFolder is "/", the lookup yields the startup volume's root with parID 1, and FSMakeFSSpec with dirID 2 and name "NewFile" returns fnfErr. That is mapped to noErr, so the spec is the volume's vRefNum, parID 2, name "NewFile". For "/Users/me/NewFile", nothing changes: the parent "/Users/me" has a real parID, and ":me:NewFile" is resolved as before.

toFile() has the mirror problem in its fnfErr branch. It resolves the parent with FSMakeFSSpec(vRefNum, parID, ":") and gets its path from FSRefMakePath. It then always appends a separator before the name. For the spec above, the parent path is "/", so the result is "//NewFile". I append the separator only when the buffer is empty or its last byte is not already File.separatorChar. A non-root parent such as "/Users/me" still gets "/Users/me/NewFile". The root now gives "/NewFile". FSRefMakePath reports success only after writing its NUL terminator, so fNameLen stays below the buffer length and the append cannot run past the end.

Both javadocs describe building from the parent and the name, and I extend the constructor's to say that a volume root counts as a parent. The constructor's example comment about fileSepIndex gains the "/File" case so it stays accurate. The ":Folder:File" comments remain true for the branch they sit in.

A test should pin down three things. First, new FSSpec("/x") for a missing x yields parID 2 and name "x" without throwing. Second, a missing item inside a non-root folder still resolves through the relative route. Third, toFile() on the root spec returns "/x" with a single separator. Existing items, simple names, and the exceptions for other failures keep their present behaviour.

@@ -25,6 +25,10 @@
 	// file not found
 	private static final int fnfErr = -43;
 
+	// directory ID of the parent of a volume's root, and of the root directory itself
+	private static final int fsRtParID = 1;
+	private static final int fsRtDirID = 2;
+
 	FSSpecStruct getFSSpec()
 	{ return data; }
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Builds the FSSpec from a path. The item itself need not exist; in that case
-	 * the FSSpec is made from its parent folder and its name.
+	 * the FSSpec is made from its parent folder and its name. The parent folder may
+	 * be the root of a volume, as in "/File".
 	 */
 	public FSSpec(String path)
 	{
@@ -89,9 +94,10 @@
 				if ( debug ) System.out.println("FSSpec: abs path ="+realPath);
 
 				// Example: for "/Volume/Folder/File", fileSepIndex is 14 and volumeAndFolder is
-				// "/Volume/Folder".
+				// "/Volume/Folder". For "/File", fileSepIndex is 0 and volumeAndFolder is the root
+				// "/", since an empty path names no folder at all.
 				int fileSepIndex = realPath.lastIndexOf(File.separator);
-				String volumeAndFolder = realPath.substring(0,fileSepIndex);
+				String volumeAndFolder = ( fileSepIndex == 0 ) ? File.separator : realPath.substring(0,fileSepIndex);
 
 
 				result = FileFunctions.FSPathMakeRef(cstring(volumeAndFolder),fsRef,isDirectory);
@@ -101,7 +107,21 @@
 				{
 					// the parent folder exists on the disk
 					result = FileFunctions.FSGetCatalogInfo(fsRef, 0, null, null, data, null);
-					if ( result == MacOSError.noErr )
+					if ( result == MacOSError.noErr && data.getParID() == fsRtParID )
+					{
+						// the parent is the root of a volume. data then names the volume itself and
+						// its parID is fsRtParID, which is no real folder to resolve ":Folder:File"
+						// against; the item name resolves directly in the root directory instead.
+						String itemName = realPath.substring(fileSepIndex + 1, realPath.length());
+						result = FileFunctions.FSMakeFSSpec(data.getVRefNum(),fsRtDirID,pstring(itemName),data);
+						if ( debug ) System.out.println("FSSpec: FSMakeFSSpec(root, "+itemName+") returned "+result);
+
+						// As above, fnfErr still leaves a usable spec for an item that is not
+						// created yet.
+						if ( result == fnfErr )
+							result = MacOSError.noErr;
+					}
+					else if ( result == MacOSError.noErr )
 					{
 						// build the relative name ":Folder:File" from the last two path components
 						int volSepIndex = volumeAndFolder.lastIndexOf(File.separator);
@@ -246,8 +266,10 @@
 						while ( fNameLen < buffer.length && buffer[fNameLen] != (byte)0 )
 							fNameLen++;
 		
-						// append the tailing separator
-						buffer[fNameLen++] = (byte)File.separatorChar;
+						// append the trailing separator, unless the parent path already ends in one as
+						// the root "/" does; otherwise an item in the root would become "//File"
+						if ( fNameLen == 0 || buffer[fNameLen - 1] != (byte)File.separatorChar )
+							buffer[fNameLen++] = (byte)File.separatorChar;
 						
 						String utf8Path = "";
 						try {
